The Controlify bridge can only ever move forward: once its hooks are installed there is no way to put the "no controller" defaults back. The hooks live in static fields, so anything that installs them, such as a test that checks the active-controller path, leaves them in place for everything that runs later in the same JVM. A test that expects the defaults then passes or fails depending on test order. Provide a way, within the package and not for core callers, to return all three hooks to their defaults. Update the class comments so they describe both states.

The bridge keeps three volatile static hooks, `controllerActive`, `clientTick` and `fullscreenKeyLines`. Each is initialised inline with a default lambda or method reference: `() -> false`, `() -> {}` and `Collections::emptyList`. The only way to change them is `install`, which overwrites all three. The header comment says the most recent install wins. Nothing puts the defaults back, so whatever was installed last stays for the life of the class.

That matters most for tests. The test class asserts `isControllerActive()` is false and `getFullscreenKeyLines()` is empty. It also asserts `isControllerActive()` is true, which probably happens after installing a hook that reports an active controller. Static state survives between test methods in one JVM. If the install runs first, a later check of the defaults sees `true` and a non-empty list. Today, after a call like `install(() -> true, () -> {}, () -> List.of(line))`, `isControllerActive()` returns true and `getFullscreenKeyLines()` returns that one line for every later caller, with no way back. With a reset available, a teardown can call it, and afterwards `isControllerActive()` returns false and `getFullscreenKeyLines()` returns the empty list again.

The defaults are currently anonymous expressions inside the field initialisers. A reset method could repeat those three expressions, but then the defaults would be written in two places and could drift apart. I'd rather lift them into private static final constants, `NO_CONTROLLER`, `NO_TICK` and `NO_KEY_LINES`, and use them both for the field initialisers and in `reset()`. Then "default" means one thing, and a reset restores exactly the objects the class started with. Another option is a boolean "installed" flag that the query methods check. That would add a branch to every call, including `onClientTick`, which runs every tick. Swapping the hooks back keeps the query methods as plain delegations.

`reset()` is package-private like `install`, and its javadoc says it is not for core callers. Core code has no business turning Controlify off. The Controlify side and the tests in the same package are the only intended users. Adding a method and three private constants changes nothing for existing callers. The host example calls `onClientTick`, `isControllerActive` and `getFullscreenKeyLines` and gets the same results as before. The Controlify initialiser still calls `install` with the same three arguments.

As with `install`, the reset is three separate volatile writes, not one atomic swap. A thread querying at the same moment could see, for example, the old `controllerActive` alongside the default `fullscreenKeyLines`. `install` already behaves this way, and each query reads only one hook, so every individual answer is still either the installed one or the default. I will not add locking for a method meant for teardown. Calling `reset()` before any install is harmless, because it writes the same defaults the fields already hold. Calling `install` after a reset works exactly as the first install did.

Several comments would become false or incomplete. The header says the defaults apply "until install runs" and that the latest install wins. It needs to say that reset restores them. The javadocs on `isControllerActive` and `getFullscreenKeyLines` say false or empty "until Controlify has initialised". They should also say "or after a reset". The comment in `onClientTick` says the hook does nothing before install, and that applies after a reset too.

A test should install hooks that report an active controller and return one key line, and check that the queries reflect them. It should then call `reset()` and check that `isControllerActive()` is false and `getFullscreenKeyLines()` is empty. It should also check that `onClientTick()` no longer runs the installed tick hook, for example by counting calls before and after the reset. The existing test class could call `reset()` in a teardown method, so that its default-state assertions hold in any order.

@@ -1,8 +1,9 @@
 /*
  * Decouples core JourneyMap from Controlify by holding three swappable hooks in static fields.
- * Until install runs, the defaults answer "no controller", do nothing on tick and return no key
- * lines. Calling install replaces all three hooks, and the public static methods simply delegate
- * to whatever is current. The most recent install call wins.
+ * Until install runs, and again after reset, the defaults answer "no controller", do nothing on
+ * tick and return no key lines. Calling install replaces all three hooks, and the public static
+ * methods simply delegate to whatever is current. The most recent install call wins; calling
+ * reset puts all three defaults back.
  */
 package journeymap.compat.controlify;
 
@@ -22,16 +23,21 @@
  * {@link Controlify} fills them in via {@link #install} once Controlify initialises.</p>
  */
 public final class ControlifyBridge {
+    /** Default hooks, shared by the field initialisers and {@link #reset}. */
+    private static final BooleanSupplier NO_CONTROLLER = () -> false;
+    private static final Runnable NO_TICK = () -> {};
+    /**
+     * The default returns an empty list, so overlay code can iterate it without a null check.
+     */
+    private static final Supplier<List<Tuple<Component, Component>>> NO_KEY_LINES = Collections::emptyList;
+
     /**
      * Volatile, so hooks written when Controlify initialises become visible to threads that call
      * the query methods later.
      */
-    private static volatile BooleanSupplier controllerActive = () -> false;
-    private static volatile Runnable clientTick = () -> {};
-    /**
-     * The default returns an empty list, so overlay code can iterate it without a null check.
-     */
-    private static volatile Supplier<List<Tuple<Component, Component>>> fullscreenKeyLines = Collections::emptyList;
+    private static volatile BooleanSupplier controllerActive = NO_CONTROLLER;
+    private static volatile Runnable clientTick = NO_TICK;
+    private static volatile Supplier<List<Tuple<Component, Component>>> fullscreenKeyLines = NO_KEY_LINES;
 
     private ControlifyBridge() {}
 
@@ -42,20 +48,30 @@
         fullscreenKeyLines = fullscreenKeyLinesHook;
     }
 
-    /** Whether a gamepad is the active input (false until Controlify has initialised). */
+    /**
+     * Puts all three hooks back to their defaults, as if {@link #install} had never run.
+     * Lets tests undo an install so one test's hooks do not leak into the next. Not for core callers.
+     */
+    static void reset() {
+        controllerActive = NO_CONTROLLER;
+        clientTick = NO_TICK;
+        fullscreenKeyLines = NO_KEY_LINES;
+    }
+
+    /** Whether a gamepad is the active input (false until Controlify has initialised or after a reset). */
     public static boolean isControllerActive() {
         return controllerActive.getAsBoolean();
     }
 
-    /** Glyph + localized-name lines for the fullscreen-map key overlay; empty until Controlify has initialised. */
+    /** Glyph + localized-name lines for the fullscreen-map key overlay; empty until Controlify has initialised or after a reset. */
     public static List<Tuple<Component, Component>> getFullscreenKeyLines() {
         return fullscreenKeyLines.get();
     }
 
     /** Polls Controlify's per-client-tick radial actions. */
     public static void onClientTick() {
-        // Runs the installed tick hook; before install this does nothing, so calling it every tick
-        // costs almost nothing without Controlify.
+        // Runs the installed tick hook; before install or after a reset this does nothing, so
+        // calling it every tick costs almost nothing without Controlify.
         clientTick.run();
     }
 }
